The adapter's list handling is repeated and uneven. The constructor and updateNotes each reset the shown and source lists with their own copy of the same two assignments. The filter always builds a fresh list, even when it then throws it away and reuses allNotes. It casts its result to ArrayList, so a source list of another List type would fail. The list/empty-view switch is spelled out twice in mirrored order. I want one clear path for each of these so that future changes to filtering or display happen in one place. What the user sees should not change.

The adapter keeps two references, notes for what the list shows and allNotes for the unfiltered source. Three places write them. The constructor, when given a non-null list, assigns both fields to that list. updateNotes does the same two assignments on its raw List parameter. publishResults overwrites notes with whatever the filter produced. The first two say the same thing, "make this list both the shown and the source list", in two slightly different spellings. I want a single private method that states that intent once.

In the constructor, the null branch deliberately gives each field its own new ArrayList, and its doc comment promises that. I leave that branch alone and only route the non-null branch through the new helper. updateNotes keeps its raw List signature, because the activity calls updateNotes(list) and I don't want to second-guess the static type of that list. Passing the raw List into a List<PhoneRecord> parameter is an unchecked conversion. It compiles with a warning, so I suppress that on updateNotes. updateNotes(null) still sets both fields to null, exactly as today, and getCount still reports 0 for it.

performFiltering starts with newValues = new ArrayList and then, for an empty constraint, immediately replaces it with allNotes. The allocation is wasted on the path that runs every time the filter is cleared. I declare newValues without an initial value and allocate only in the branch that actually collects matches. The matching rule itself sits inline inside the loop, with a comment explaining that it is a plain substring test on areaCode and that null never matches. I move that rule into a small static helper on the adapter that takes the record and the constraint. The comment goes with it, and the loop then reads as "keep records that match".

Here is an example. Take allNotes holding three records whose areaCode values are "021", "0755" and null, and the constraint "07". Today the loop skips "021" because it doesn't contain "07", adds "0755", and skips null. The result has count 1. With the helper, "021".contains("07") is false, "0755".contains("07") is true, and the null check short-circuits to false. The result is again the single "0755" record with count 1. With an empty constraint both versions hand back allNotes itself with count 3. The new one simply no longer creates a throwaway list first.

publishResults casts results.values to ArrayList. Casting to the raw ArrayList type adds nothing over casting to List, since notes is declared as a List. It also ties the adapter to the concrete type of whatever came in through the constructor or updateNotes. An empty constraint passes allNotes straight through, so a caller-supplied list of another List implementation would throw ClassCastException when published. I cast to List<PhoneRecord> instead, with the unchecked warning suppressed on that method. For every ArrayList that works today the result is identical. The only observable difference is that the non-ArrayList case stops crashing.

The visibility switch repeats two setVisibility calls per branch with the values mirrored. I extract showList(boolean hasResults), which sets emptyView to GONE or VISIBLE and listView to the opposite. I considered collapsing the whole branch into one boolean and calling showList once after the notify. That would move the visibility change after notifyDataSetChanged in the non-empty case. Instead I keep the if/else and call showList(true) before notifyDataSetChanged and showList(false) after notifyDataSetInvalidated, so the notify calls stay where they are. The existing comment above the branch still describes this accurately.

Inside showList, emptyView is set before listView in both cases. In the empty case today, listView is hidden first and emptyView shown second. Both calls happen synchronously on the UI thread before any layout pass, so the final state is the same: listView GONE, emptyView VISIBLE. Nothing can observe the intermediate order. In the non-empty case the order is unchanged, emptyView GONE and then listView VISIBLE.

Edge cases stay as they were. If allNotes is null and the constraint is empty, newValues becomes null and newValues.size() throws, exactly as now. The same holds for the loop with a non-empty constraint over a null source. I am not changing that, because it is outside the scope of this cleanup. Records with a null areaCode are still excluded for any non-empty constraint. getItemId still returns the position, and getView and formatTime are untouched.

I considered a broader change that would let the constructor's null branch also go through the helper with one shared empty list. It would be tidier, but the documented behaviour of two separate instances would change. A caller holding onto the list could notice. Keeping that branch explicit costs a few lines and nothing else.

A test should pin down four things. Filtering "07" over the three example records yields exactly the "0755" record and makes listView visible and emptyView gone. A constraint matching nothing, say "99", yields count 0 with listView gone and emptyView visible. An empty constraint republishes the very instance passed to updateNotes, so identity is preserved. Filtering with an empty constraint over a source list that is not an ArrayList now publishes without throwing.

@@ -53,8 +53,7 @@
         this.emptyView = emptyView;
         this.listView = listView;
         if(notes != null) {
-            this.notes = notes;
-            allNotes = notes;
+            setSource(notes);
         } else {
             this.notes = new ArrayList<PhoneRecord>();
             allNotes = new ArrayList<PhoneRecord>();
@@ -64,9 +63,18 @@
     /**
      * Resets both the shown and the source list without notifying the view itself.
      */
+    @SuppressWarnings("unchecked")
     public void updateNotes(List notes) {
-        this.notes = notes;
-        allNotes = notes;
+        setSource(notes);
+    }
+
+    /**
+     * Points the shown and the source list at the same instance, so the next filter starts from
+     * the full set again.
+     */
+    private void setSource(List<PhoneRecord> source) {
+        notes = source;
+        allNotes = source;
     }
 
     @Override
@@ -152,6 +160,22 @@
         return filter;
     }
 
+    /**
+     * Shows either the list or emptyView, never both.
+     */
+    private void showList(boolean hasResults) {
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This is a plain substring match on areaCode; records with a null areaCode never match.
+     */
+    private static boolean matchesAreaCode(PhoneRecord record, CharSequence constraint) {
+        String areaCode = record.areaCode;
+        return areaCode != null && areaCode.contains(constraint);
+    }
+
     public class NoteViewHolder {
         public TextView contentView;
         public TextView timeView;
@@ -160,15 +184,13 @@
     public class NoteFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<PhoneRecord> newValues = new ArrayList<PhoneRecord>();
+            List<PhoneRecord> newValues;
             if(TextUtils.isEmpty(constraint)) {
                 newValues = allNotes;
             } else {
+                newValues = new ArrayList<PhoneRecord>();
                 for(PhoneRecord record : allNotes) {
-                    String areaCode = record.areaCode;
-                    // This is a plain substring match on areaCode; records with a null areaCode
-                    // never match.
-                    if(areaCode != null && areaCode.contains(constraint)) {
+                    if(matchesAreaCode(record, constraint)) {
                         newValues.add(record);
                     }
                 }
@@ -180,18 +202,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            notes = (ArrayList) results.values;
+            notes = (List<PhoneRecord>) results.values;
             // A non-empty result shows the list and refreshes it, while an empty result
             // invalidates the data and shows emptyView in place of the list.
             if(results.count > 0) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showList(true);
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showList(false);
             }
         }
     }
